The lesson detail binding describes its root as the view whose children go hidden in fullscreen, but it gives no help with doing that. Whoever hides them has to know which child is the media box, and afterwards which views had been on screen, or a closed comments overlay or a finished countdown comes back by mistake. Let the binding show the media box alone and later return to the previous display. The caller should choose whether the next-lesson countdown stays, and anything closed in the meantime must remain closed. Existing users of the binding must be unaffected.

The class comment states that `mainConstraint` is the root and that its children go hidden in fullscreen. That is a rule about this layout, yet the binding only states it. It exposes `nextLessonLayout`, `commentsOverlay` and the rest as plain fields and returns the root from `getRoot()`, and nothing there hides or restores anything. So the knowledge of which child is the media box, and what was visible before, has to live with the caller.

I know the fragment already walks the children of `mainConstraint` itself, and that it closes the overlay and the countdown by setting their roots not visible. It also passes `mediaLayout` on for picture-in-picture. Those are ordinary uses of public fields and they must keep working, so I only add to the class and rename nothing.

The difficulty is the way back, not the way in. Take a root whose children are the media box, the list, a closed overlay that is GONE and a running countdown. With the present class a caller can hide everything but the media box in a loop, but a matching loop that makes every child visible also opens the overlay nobody asked for. To avoid that, the caller must remember each view's state, and the binding offers no place for it.

I want three public methods: `showMediaOnly`, `leaveMediaOnly` and `isMediaOnly`. The first hides each visible view that is not part of the media display and remembers it in a list. The second brings back exactly those. A view that was already GONE or INVISIBLE never enters the list, so it cannot be revealed by accident. In the example, the overlay stays GONE throughout, while the list is hidden and then returns to VISIBLE.

The countdown needs a choice. Its comment says it lies over the media box, so in fullscreen it still makes sense, with a cancel button the user can press. In a picture-in-picture window, that button is out of reach and the text would probably be too small to read. Hence a boolean parameter, `keepNextLesson`. I prefer that to two separately named methods, because the hiding and the restoring are the same in both cases.

Which hidden state to use matters more than it first appears. GONE is the obvious one, but then a view hidden by this mode looks the same as a view the caller closed. If the countdown is hidden for picture-in-picture and finishes there, the caller sets its root to GONE, which would change nothing, and leaving the mode would bring back a stale countdown. INVISIBLE keeps the two apart without a further method to call.

So `leaveMediaOnly` restores a remembered view only if it is still INVISIBLE. With a countdown that starts VISIBLE, `showMediaOnly(false)` makes it INVISIBLE and leaving makes it VISIBLE again. If the caller sets it GONE in between, leaving finds GONE and does not touch it. If the caller makes it VISIBLE in between, it appears at once and also stays that way. One case remains ambiguous: a caller who sets INVISIBLE on a hidden view cannot be told apart, and that view returns.

The price of INVISIBLE is that hidden views still take part in layout. The media box therefore does not grow merely because the list disappears. I accept that: the fragment already adjusts the layout parameters of `mediaLayout` itself, and sizing belongs with it, since fullscreen and picture-in-picture need different sizes. The comment on the method says that the size of the media box is left alone, so nobody expects otherwise.

I don't want to rely on every view being a direct child of the root. The countdown might sit beside the media box or inside it. A child is kept if it is the media box or contains it, which a small helper finds by climbing from the view through its parents. With `keepNextLesson` true, the child that contains the countdown is kept in the same way.

The nested case needs one more step when the countdown must go. If it lies inside a kept child, the loop over the root's children never reaches it, so I hide its root explicitly afterwards. If the loop has already hidden it, the second attempt finds it INVISIBLE and neither changes nor records anything. Both arrangements then give the same result, and I need not settle which one the layout uses.

A user can go from fullscreen straight into picture-in-picture, so `showMediaOnly(true)` may be followed by `showMediaOnly(false)`. I let each call first undo the previous one and then hide afresh. That also covers the other direction: the countdown hidden by `false` comes back with `true`, provided it was not closed meanwhile. All of this happens within one call on the main thread, so no intermediate state should be drawn.

Calling `leaveMediaOnly` without having entered the mode has to be harmless, because a fragment may well call it on every configuration change. The list is empty then, so it only sets a flag that is already false. I keep `isMediaOnly` as its own flag and do not derive it from the list: if only the media box was visible beforehand, nothing is recorded, yet the mode is on.

The state lives in the binding instance and disappears with it. A view that is created anew starts in the normal display, and a caller who is still in fullscreen must ask again. That matches the lifetime of the views in the list. Moving the fragment over to these methods is a separate step; if its own loop runs alongside them, a child it sets GONE in the meantime is simply treated as closed.

A test should build the views in code and check visibilities. It should pin down that a GONE overlay is still GONE after entering and leaving, that the countdown follows `keepNextLesson` both beside and inside the media box, and that a countdown closed during the mode stays closed. Switching from true to false and back belongs there too, as does leaving without entering. The media box itself should be VISIBLE at every point.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.garreno.app.R;
 import com.garreno.app.utils.views.CommentInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewLookup;
 import viewbinding.LayoutBinding;
 
@@ -24,10 +28,14 @@
  * Binding of lesson_detail_fragment (LessonDetailFragment): the media box on top (mediaLayout, also
  * videoLayout, the view MainActivity puts in picture-in-picture), the lesson and comments list (recycler,
  * also recyclerView), the comment input (also commentBox), the next-lesson countdown (nextLessonLayout, also nextLesson) and
- * the comments overlay. mainConstraint is the root, whose children go hidden in fullscreen.
+ * the comments overlay. mainConstraint is the root, whose children go hidden in fullscreen: showMediaOnly hides all but
+ * the media box, and leaveMediaOnly brings back what it hid.
  */
 public final class LessonDetailFragmentBinding implements LayoutBinding, androidx.viewbinding.ViewBinding {
-    /** The next-lesson countdown over the media box: title, progress ring, text and cancel button. */
+    /**
+     * The next-lesson countdown over the media box: title, progress ring, text and cancel button. While only the media box
+     * is shown, it stays or goes as the caller of showMediaOnly chooses.
+     */
     public static final class NextLesson {
         public final ConstraintLayout root;
         /** The same view as root, under the name AutoAdvanceTimer reads. */
@@ -90,6 +98,9 @@
     public final NextLesson nextLessonLayout;
     public final NextLesson nextLesson;
     public final CommentsOverlay commentsOverlay;
+    /** The views showMediaOnly made INVISIBLE, for leaveMediaOnly to bring back. */
+    private final List<View> hiddenForMedia = new ArrayList<>();
+    private boolean mediaOnly;
 
     public LessonDetailFragmentBinding(@NonNull ConstraintLayout root, FrameLayout mediaLayout, RecyclerView recycler,
             CommentInput commentInput, NextLesson nextLessonLayout, CommentsOverlay commentsOverlay) {
@@ -112,6 +123,57 @@
         return root;
     }
 
+    /**
+     * Leaves only the media box on screen, for fullscreen and picture-in-picture. The other visible views go INVISIBLE until
+     * leaveMediaOnly; those already out of sight are not touched. The size of the media box is left to the caller.
+     *
+     * A view hidden here can still be closed by setting it GONE, or shown by setting it VISIBLE: leaveMediaOnly respects
+     * both. Calling this again applies the new keepNextLesson, with no need to leave first.
+     *
+     * @param keepNextLesson true to leave the next-lesson countdown as it is, for fullscreen; false to hide it too, for
+     *                       picture-in-picture, where its cancel button is out of reach
+     */
+    public void showMediaOnly(boolean keepNextLesson) {
+        leaveMediaOnly();
+        mediaOnly = true;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            boolean kept = holds(child, mediaLayout) || (keepNextLesson && holds(child, nextLessonLayout.root));
+            if (!kept) {
+                hideForMedia(child);
+            }
+        }
+        if (!keepNextLesson) {
+            // The countdown may lie inside a child that is kept.
+            hideForMedia(nextLessonLayout.root);
+        }
+    }
+
+    /** Brings back the views showMediaOnly hid, except those closed since. Does nothing when it was not called. */
+    public void leaveMediaOnly() {
+        for (View view : hiddenForMedia) {
+            // Any other visibility was set by the caller in the meantime.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForMedia.clear();
+        mediaOnly = false;
+    }
+
+    /** Whether showMediaOnly is in effect. */
+    public boolean isMediaOnly() {
+        return mediaOnly;
+    }
+
+    /** INVISIBLE and not GONE, so that a view the caller closes meanwhile can be told from one hidden here. */
+    private void hideForMedia(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenForMedia.add(view);
+        }
+    }
+
     @NonNull
     public static LessonDetailFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.lesson_detail_fragment, parent, false);
@@ -135,4 +197,17 @@
                         (Button) found[7]),
                 new CommentsOverlay((FrameLayout) found[8], (LinearLayout) found[9], (CommentInput) found[10], (TextView) found[11]));
     }
+
+    /** Whether view is the container itself or lies anywhere inside it. */
+    private static boolean holds(View container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
